When a book download starts, one row per download thread goes into the info table, each with its own separate insert call. If the app dies or a write fails partway, the book is left with only some of its block rows, and nothing marks it as broken. Reading the blocks back is just as piecemeal. A caller must already know how many threads there were and ask for each thid in turn. I want a book's block rows written as one unit, all or none, and readable in one call in thid order. Every existing method must keep its current behaviour.

Today every row of the info table is written by insertRecord, one block at a time. Each call waits in its own loop until neither another thread nor the current thread holds the database lock, then runs a single INSERT. A download with several threads therefore makes several independent writes. Each of them commits on its own. If the process is killed after the first write, or the second execSQL throws, the table holds thid 0 for that path and nothing else. That book then looks like a one-thread download.

Reading has the matching gap. queryRecord needs both the path and the thid, and callers loop over it with an index, so they have to know the thread count from somewhere else. queryRecordByPath does not fill the gap. Its own comment says that with several thid rows there is no ORDER BY and which row comes back is not fixed. It is good for asking whether the book exists or for reading fields shared by all rows, but not for getting the blocks.

The obvious way to make the writes atomic is a transaction around a loop of inserts. The code itself tempts me to call insertRecord inside that loop, and that would be a hang. insertRecord spins while database.isDbLockedByCurrentThread() is true, and once beginTransaction has run on this thread, that check stays true until endTransaction. The thread would sleep in 100 ms steps forever, waiting for a lock that only it can release. So the transaction body must run the INSERT without the wait loop. The wait has to happen once, before the transaction starts.

That forces me to split insertRecord into two parts: the lock wait and the bare INSERT. I'll make the wait a private waitForUnlock(SQLiteDatabase) and the statement a private executeInsert(SQLiteDatabase, DownloadBlock). insertRecord becomes those two calls in that order, which is exactly what it does now. The new insertRecords(List<DownloadBlock>) calls waitForUnlock once, then beginTransaction. Inside a try it runs executeInsert for each record and setTransactionSuccessful, and endTransaction goes in the finally. If any insert throws, the finally ends the transaction without it being marked successful, so nothing is kept and the exception still reaches the caller. Once waitForUnlock exists, updateDone, deleteByPath and deleteByName should call it too, not repeat the same seven-line loop. Their behaviour does not change: same check, same 100 ms sleep, same printed interrupt and continued wait.

I keep the current interrupt handling inside waitForUnlock as it is. Restoring the interrupt flag or giving up on interrupt would be a reasonable change. But it changes what the four existing methods do, and this task does not ask for that. The helper's comment will also state the hang case: it must not be called while the current thread holds a transaction. That is true of the existing insertRecord as well, and now it is written down in one place.

For reading, I add queryRecords(String path). It returns every row for the path ordered by thid ascending, as a List<DownloadBlock>, and an empty list when the path has no rows. I considered changing queryRecordByPath to return a list or to add an ORDER BY. Its return type is DownloadBlock, and callers check it for null or read one field off it. Changing it would break them, and fixing its order would quietly change which row some callers get. It stays as it is, comment included.

The row-to-object mapping is currently written out twice: nine getters in the order the SELECT lists the columns. A third copy in queryRecords would be one more place for the column order to drift. I'll move it into a private readRecord(Cursor). I'll also pull the column list into a private constant, COLUMNS, so the two existing SELECTs, the new SELECT and the INSERT all build their column list from the same string. The SQL that SQLite receives is the same text as today. "SELECT " + COLUMNS + " FROM info WHERE path=? AND thid=?" expands to exactly the current query, and the INSERT expands to the current column list with the same nine placeholders. No stored format or schema changes.

Comments have to follow the code. The javadoc on queryRecord says the column order in the SELECT must match the DownloadBlock constructor. That now belongs on COLUMNS and readRecord, so the queryRecord comment just says the row is read through readRecord. The inline comment in insertRecord about parameter order moves to executeInsert, where the parameters now live, and now refers to COLUMNS. The lock-wait comment moves to waitForUnlock.

Here is an example with the rows a download test writes for one URL: thid 0 with done 10000 and thid 1 with done 5000. Today, queryRecordByPath(URL) returns one of those two rows, and the query does not fix which one. Getting both takes queryRecord(URL, 0) and queryRecord(URL, 1), and the caller must know to stop at 1. Under the new code, queryRecords(URL) returns a list of two blocks: thid 0 with done 10000 first, then thid 1 with done 5000. queryRecords for a URL that was never stored, or that deleteByPath has just cleared, returns an empty list, not null. That matches how getAllPaths reports "nothing".

A second example is the write side with three blocks for a new book. Today three insertRecord calls each commit on their own. If the third execSQL throws, thid 0 and thid 1 stay in the table. With insertRecords and the same three blocks, the exception leaves the transaction unmarked, endTransaction rolls it back, and queryRecords for that path returns an empty list. When all three inserts succeed, the result is the same three rows that three insertRecord calls would have left.

On edge cases, an empty list passed to insertRecords should not open a transaction at all, so it returns at once and writes nothing. A null list throws a NullPointerException on isEmpty. Callers already build their lists themselves, so I add no extra check for that. Calling insertRecords from a thread that is already inside a transaction on this database would hang in waitForUnlock, exactly as insertRecord would today. The helper's comment says so. The order within the list does not matter for storage, because queryRecords sorts by thid when it reads. Duplicate thids in one list are stored as given, since the INSERT is the same statement insertRecord runs now.

All of this uses only what the file already imports: SQLiteDatabase, whose beginTransaction, setTransactionSuccessful and endTransaction sit alongside the execSQL and rawQuery it already calls, plus Cursor, List and ArrayList. No new import is needed. The public methods that callers use today keep their signatures and results: queryRecord, queryRecordByPath, getAllPaths, insertRecord, updateDone, deleteByPath and deleteByName.

A test should insert two or three blocks for one URL through insertRecords in reverse thid order. It should then check that queryRecords returns them in ascending thid order with their done values intact, and that queryRecord for each thid agrees with them. It should also check that insertRecords with an empty list leaves getAllPaths empty. After deleteByPath, queryRecords should return an empty list. Forcing a failure partway through the transaction is harder to set up in a unit test. If it can be done, it should show that no rows for that path remain.

@@ -14,26 +14,28 @@
 
 	private DownloadDbHelper helper;
 
+	/**
+	 * Column list shared by every query that builds a DownloadBlock and by the INSERT. The order
+	 * must match the DownloadBlock constructor arguments read in readRecord.
+	 */
+	private static final String COLUMNS = "path, thid, done, name,len,image,count,price,dloadid";
+
 	public BookInfoDao(Context context) {
 		helper = DownloadDbHelper.getInstance(context);
 	}
 
 	/**
-	 * Returns the row for this path and thid, or null if there is none. The column order in the
-	 * SELECT must match the DownloadBlock constructor arguments.
+	 * Returns the row for this path and thid, or null if there is none. The row is read through
+	 * readRecord.
 	 */
 	public DownloadBlock queryRecord(String path, int thid) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		Cursor cursor = database
-				.rawQuery(
-						"SELECT path, thid, done, name,len,image,count,price,dloadid FROM info WHERE path=? AND thid=?",
-						new String[] { path, String.valueOf(thid) });
+		Cursor cursor = database.rawQuery("SELECT " + COLUMNS
+				+ " FROM info WHERE path=? AND thid=?",
+				new String[] { path, String.valueOf(thid) });
 		DownloadBlock record = null;
 		if (cursor.moveToNext()) {
-			record = new DownloadBlock(cursor.getString(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getString(3), cursor.getInt(4),
-					cursor.getBlob(5), cursor.getInt(6), cursor.getInt(7),
-					cursor.getString(8));
+			record = readRecord(cursor);
 		}
 		cursor.close();
 		return record;
@@ -45,19 +47,30 @@
 	 */
 	public DownloadBlock queryRecordByPath(String path) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		Cursor cursor = database
-				.rawQuery(
-						"SELECT path, thid, done, name,len,image,count,price,dloadid FROM info WHERE path=?",
-						new String[] { path });
+		Cursor cursor = database.rawQuery("SELECT " + COLUMNS
+				+ " FROM info WHERE path=?", new String[] { path });
 		DownloadBlock record = null;
 		if (cursor.moveToNext()) {
-			record = new DownloadBlock(cursor.getString(0), cursor.getInt(1),
-					cursor.getInt(2), cursor.getString(3), cursor.getInt(4),
-					cursor.getBlob(5), cursor.getInt(6), cursor.getInt(7),
-					cursor.getString(8));
+			record = readRecord(cursor);
 		}
 		cursor.close();
 		return record;
+	}
+
+	/**
+	 * Returns every row for the path, ordered by thid, or an empty list if there is none.
+	 */
+	public List<DownloadBlock> queryRecords(String path) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = database.rawQuery("SELECT " + COLUMNS
+				+ " FROM info WHERE path=? ORDER BY thid ASC",
+				new String[] { path });
+		List<DownloadBlock> records = new ArrayList<DownloadBlock>();
+		while (cursor.moveToNext()) {
+			records.add(readRecord(cursor));
+		}
+		cursor.close();
+		return records;
 	}
 
 	/**
@@ -79,23 +92,27 @@
 
 	public void insertRecord(DownloadBlock record) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Checks every 100 ms until no thread holds the database lock. An interrupt is printed and
-		// the wait continues.
-		while (database.isDbLockedByOtherThreads()
-				|| database.isDbLockedByCurrentThread())
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		// The order of the parameters must match the column list.
-		database.execSQL(
-				"INSERT INTO info(path, thid, done, name,len,image,count,price,dloadid) VALUES(?, ?, ?, ?,?,?,?,?,?)",
-				new Object[] { record.getPath(), record.getThreadId(),
-						record.getDone(), record.getName(),
-						record.getLength(), record.getImage(),
-						record.getCount(), record.getPrice(),
-						record.getDownloadId() });
+		waitForUnlock(database);
+		executeInsert(database, record);
+	}
+
+	/**
+	 * Inserts every block of a book in one transaction, so either all rows are stored or none.
+	 * An empty list writes nothing.
+	 */
+	public void insertRecords(List<DownloadBlock> records) {
+		if (records.isEmpty())
+			return;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		waitForUnlock(database);
+		database.beginTransaction();
+		try {
+			for (DownloadBlock record : records)
+				executeInsert(database, record);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -103,13 +120,7 @@
 	 */
 	public void updateDone(DownloadBlock record) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		while (database.isDbLockedByOtherThreads()
-				|| database.isDbLockedByCurrentThread())
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		waitForUnlock(database);
 		database.execSQL(
 				"UPDATE info SET done=? WHERE path=? AND thid=?",
 				new Object[] { record.getDone(), record.getPath(),
@@ -118,13 +129,7 @@
 
 	public void deleteByPath(String path) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		while (database.isDbLockedByOtherThreads()
-				|| database.isDbLockedByCurrentThread())
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		waitForUnlock(database);
 		database.execSQL("DELETE FROM info WHERE path=?",
 				new Object[] { path });
 	}
@@ -134,6 +139,28 @@
 	 */
 	public void deleteByName(String name) {
 		SQLiteDatabase database = helper.getWritableDatabase();
+		waitForUnlock(database);
+		database.execSQL("DELETE FROM info WHERE name=?",
+				new Object[] { name });
+	}
+
+	/**
+	 * Builds a DownloadBlock from the current cursor row. The cursor must have been opened with
+	 * COLUMNS as its column list.
+	 */
+	private DownloadBlock readRecord(Cursor cursor) {
+		return new DownloadBlock(cursor.getString(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getString(3), cursor.getInt(4),
+				cursor.getBlob(5), cursor.getInt(6), cursor.getInt(7),
+				cursor.getString(8));
+	}
+
+	/**
+	 * Checks every 100 ms until no thread holds the database lock. An interrupt is printed and
+	 * the wait continues. Must not be called while the current thread holds a transaction, or it
+	 * never returns.
+	 */
+	private void waitForUnlock(SQLiteDatabase database) {
 		while (database.isDbLockedByOtherThreads()
 				|| database.isDbLockedByCurrentThread())
 			try {
@@ -141,7 +168,19 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		database.execSQL("DELETE FROM info WHERE name=?",
-				new Object[] { name });
+	}
+
+	/**
+	 * Writes one row without waiting for the lock, so it can run inside a transaction. The order
+	 * of the parameters must match COLUMNS.
+	 */
+	private void executeInsert(SQLiteDatabase database, DownloadBlock record) {
+		database.execSQL("INSERT INTO info(" + COLUMNS
+				+ ") VALUES(?, ?, ?, ?,?,?,?,?,?)",
+				new Object[] { record.getPath(), record.getThreadId(),
+						record.getDone(), record.getName(),
+						record.getLength(), record.getImage(),
+						record.getCount(), record.getPrice(),
+						record.getDownloadId() });
 	}
 }
